The club apply flow on the keyword search screen repeats itself. Finding which of the user's cars matches the tapped club's brand and series is written out twice, once for users with five or more cars and once for fewer. Building and launching the follow-up screen (the club check screen or the car residence screen) is also written twice. A third branch in the car check can never run. Simplify the flow so each step exists once, without changing which screen opens, what it receives, or which toast appears.

Tapping a club when the screen was opened from HomeTabActivity stores the club in the `club` field and shows the apply dialog. Confirming the dialog runs `checkOwnedCars`. That method branches on the size of `carInfor`, the snapshot of the session's cars. With at least one car it branches again on `>= 5` and `< 5`. Each inner branch has its own loop comparing `bid` and `sid` against `club.bid + ""` and `club.sid + ""` (or `"" + club.bid`, which is the same string). After those two sits a final `else` that toasts "您名下已经超过5辆车了". Since `>= 5` and `< 5` together cover every size, that `else` is dead code. It only makes the method harder to read.

Both loops do the same job: return the first owned car whose bid and sid equal the club's. The only differences are what happens after a match. In the five-or-more branch, a match sets `isMatch` and calls `startCarActivity`. In the under-five branch, a match also copies the car's `carid` into the field. I can pull the search into one small method that returns the matching car or null. The branches then only decide what to do with the result. I keep the comparison exactly as it is, calling `equals` on the car's `bid` and `sid`. Any null-handling behaviour of those fields therefore stays as it was.

I also restructure `checkOwnedCars` so the no-car case comes first and returns early, setting `carid` to "-1" and calling `goToCarCheck(0)` as before. The search then runs once. The five-or-more branch keeps its exact semantics, including the slightly odd `isMatch` field. It is set on a match, never reset, and the toast "您名下汽车已经5辆了哦" is shown only while it is false. I do not clean that field up. Changing when the toast shows is not part of this. Under five cars, a match sets `carid` and starts the car screen, and no match calls `goToCarCheck(0)`. I do not set `carid` in the five-or-more branch, because the current code does not. Doing it would change what a later `goToCarCheck` would send.

The second duplication is in the launch code. `startCarActivity` and `goToCarCheck` each build an Intent, choose ClubCheckActivity when `bought == 0` and GetCarResidActivity otherwise, put `clubId` and `fromTag`, wrap the car in a Bundle under "data", start the activity and finish. The only thing `goToCarCheck` adds is building the car: bid and sid from the club, havecar "nohave", bought set to `type`, and `carid` defaulted to "0" when still null. So `goToCarCheck` should build that car and hand it to `startCarActivity`. One could instead introduce a third method that both call. That would just add a name without removing anything, since `startCarActivity` already is that method. The extras are put in a different order than before, but an Intent's extras form a keyed Bundle, so order does not matter to the receiving screen.

One small related repetition sits in the item click. It stores `club = clubs.get(position)` and then calls `clubs.get(position)` again to get the name for the dialog. Every later step of the apply flow reads the stored `club`, so the dialog title should come from it as well. The value is identical.

Two examples under the current and new lines. First, a user has three cars, and one has bid "12" and sid "34", while the club has bid 12 and sid 34. Today the under-five loop finds it, sets `carid` to that car's id, and `startCarActivity` opens ClubCheckActivity or GetCarResidActivity depending on the car's `bought`. With the new lines the shared search returns the same car, because it is the first match in the same iteration order. `carid` is set the same way and the same screen opens with the same extras. Second, a user has six cars and none matches. Today the five-or-more loop finds nothing, `isMatch` stays false, and the five-car toast shows. With the new lines the search returns null, nothing starts, and the same toast shows.

With no cars, both versions set `carid` to "-1". `goToCarCheck(0)` then builds a car with bought 0, so ClubCheckActivity opens with `clubId`, `fromTag` and that car as "data", and this screen finishes. With cars but no match under five, `carid` stays null unless an earlier tap set it. `goToCarCheck` turns null into "0", exactly as today.

Comments need care. The comment about bid and sid being compared as strings moves into the search method. The two comments explaining each size branch move with their branches. The doc comment of `goToCarCheck` claims it "opens the same screen choice as startCarActivity". That should now say it hands the car to `startCarActivity`. The doc on `startCarActivity` should say it is where every route of the apply flow that opens a screen ends, since that is now literally true. The `isMatch` and `carid` field comments stay accurate as written.

Checks for this would pin down, for each car-count case (0, under five with and without a match, five or more with and without a match), which activity class is started and the `clubId`, `fromTag` and "data" car it carries. For the data car that means bid, sid, havecar, bought and carid. They would also check whether the five-car toast appears, and that the screen finishes after any start. The zero-car case should give carid "-1". The under-five no-match case with a fresh screen should give carid "0".

Nothing outside the apply flow is touched. Search, paging, the brand grid, the share event and the topic result keep their current behaviour.

@@ -220,7 +220,7 @@
                     // Saved under the user id plus clubid so the chosen club is known to later
                     // screens.
                     lifecycleHelper.putString(session.getUserId() + "clubid", club.clubid);
-                    showApplyDialog(clubs.get(position).name);
+                    showApplyDialog(club.name);
                 } else {
                     if (topic == 0) {
                         ClubEvent event = new ClubEvent();
@@ -460,58 +460,50 @@
      */
     private void checkOwnedCars() {
         // With no cars the user goes straight to the club check screen with car id -1.
-        if (carInfor.size() > 0) {
+        if (carInfor.size() == 0) {
+            carid = "-1";
+            goToCarCheck(0);
+            return;
+        }
+        CarInfor match = findMatchingCar();
+        if (carInfor.size() >= 5) {
             // At five or more cars, joining needs a car of the club's brand and series already
             // owned; otherwise a toast says the limit is reached.
-            if (carInfor.size() >= 5) {
-                for (CarInfor c : carInfor) {
-                    String bid = c.bid;
-                    String sid = c.sid;
-                    // bid and sid are compared as strings, so the club's values are turned into
-                    // strings first.
-                    if (bid.equals(club.bid + "") && sid.equals(club.sid + "")) {
-                        isMatch = true;
-                        startCarActivity(c);
-                        break;
-                    }
-                }
-                if (!isMatch) {
-                    showToast("您名下汽车已经5辆了哦");
-                }
-
-            } else if (carInfor.size() < 5) {
-                // Under five cars a matching car is reused with its carid; if none matches, a new
-                // car goes to the club check screen.
-                CarInfor c = new CarInfor();
-                boolean isSame = false;
-                for (CarInfor carInfor1 : carInfor) {
-                    String bid = carInfor1.bid;
-                    String sid = carInfor1.sid;
-                    if (bid.equals("" + club.bid) && sid.equals("" + club.sid)) {
-                        c = carInfor1;
-                        isSame = true;
-                        // Keeps the matching car's id in the field.
-                        carid = c.carid;
-                        break;
-                    }
-                }
-                if (isSame) {
-                    startCarActivity(c);
-                } else {
-                    goToCarCheck(0);
-                }
-            } else {
-                showToast("您名下已经超过5辆车了");
-            }
+            if (match != null) {
+                isMatch = true;
+                startCarActivity(match);
+            }
+            if (!isMatch) {
+                showToast("您名下汽车已经5辆了哦");
+            }
+        } else if (match != null) {
+            // Under five cars a matching car is reused with its carid, kept in the field.
+            carid = match.carid;
+            startCarActivity(match);
         } else {
-            carid = "-1";
+            // Under five cars with no match, a new car goes to the club check screen.
             goToCarCheck(0);
         }
     }
 
     /**
+     * Returns the first owned car with the tapped club's bid and sid, or null when none has both.
+     */
+    private CarInfor findMatchingCar() {
+        for (CarInfor c : carInfor) {
+            // bid and sid are compared as strings, so the club's values are turned into strings
+            // first.
+            if (c.bid.equals(club.bid + "") && c.sid.equals(club.sid + "")) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the club check screen for a car with bought 0, otherwise GetCarResidActivity, passing
-     * the club id, fromTag and the car as data, and closes this screen.
+     * the club id, fromTag and the car as data, and closes this screen. Every route of the apply
+     * flow ends here.
      */
     private void startCarActivity(CarInfor c) {
         Intent intent = new Intent();
@@ -531,10 +523,9 @@
 
     /**
      * Builds a car for the tapped club with havecar set to nohave, bought set to type and the
-     * current carid, then opens the same screen choice as startCarActivity.
+     * current carid, then hands it to startCarActivity.
      */
     private void goToCarCheck(int type) {
-        Intent intent = new Intent();
         CarInfor c = new CarInfor();
         c.bid = club.bid;
         c.sid = club.sid;
@@ -545,18 +536,7 @@
             carid = "0";
         }
         c.carid = carid;
-        Bundle bundle = new Bundle();
-        if (c.bought == 0) {
-            intent.setClass(this, ClubCheckActivity.class);
-        } else {
-            intent.setClass(this, GetCarResidActivity.class);
-        }
-        intent.putExtra("fromTag", fromTag);
-        intent.putExtra("clubId", club.clubid);
-        bundle.putSerializable("data", c);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        startCarActivity(c);
     }
 
     /**
